The framer keeps every SysEx byte in memory until it sees the closing F7. If the end byte is lost on a flaky link, or a device streams a very long dump, the SysEx buffer grows without bound. The whole oversized message is then handed to the target at once. Callers should be able to set an upper bound on SysEx length. A SysEx longer than that bound should be dropped whole, never cut short. Real-time bytes should still pass, and the next status byte should start cleanly. Existing callers that set no bound must behave exactly as they do today.

Today `onSend` treats SysEx very simply. An F0 status sets `mInSysEx`, resets `mSysEx` and writes the F0. Every data byte after that goes into `mSysEx.write(b)` in the `else if (mInSysEx)` branch. When F7 arrives while `mInSysEx` is set, it is written too, and the whole stream goes to `mReceiver` in one send. Nothing in that path checks how big `mSysEx` has become. The header comment even calls it "a growing stream".

That is the gap. A SysEx that never sees its F7 keeps filling the `ByteArrayOutputStream` until some other status byte arrives. Such a status byte may be a long way off on a link that only carries a dump. A sender that emits huge SysEx blocks also forces the framer to hold them and then allocate a second full copy in `toByteArray()`.

The framer is one stage in a chain. It is built with a single receiver, as in the callback adaptor, which wraps a logging receiver. So the framer is the natural place to enforce a bound, before anything downstream sees the bytes.

I want the bound to be opt-in. I will add a second constructor that takes the maximum SysEx length, counting F0 and F7. A value of 0 means no limit. The existing one-argument constructor delegates with 0, so the adaptor and the tests get exactly today's behaviour. A negative length is a caller mistake, so that constructor throws `IllegalArgumentException` rather than silently picking something.

The policy for an oversized SysEx needs a choice. The code suggests two possibilities. One is to send what has accumulated in pieces each time the limit is hit. The other is to discard the message. Chunking would break the promise in the class comment that SysEx is kept whole. The target would get fragments that start with F0 but lack F7, plus later fragments with no F0 at all, and a downstream parser could misread those. Dropping the message whole keeps every send a complete message. That is the framer's entire job, so I drop.

To implement it, I route both SysEx writes through a small helper. The data branch and the F7 branch both call it. The helper does nothing if the message is already marked dropped. If `mSysEx.size()` has already reached `mMaxSysExLength`, it sets a dropped flag and resets the stream, so the memory stops growing right away. Otherwise it writes the byte.

The F0 itself is still written directly in the status branch, so a limit of 1 or more always holds the F0. The check happens before each later byte. Because the F7 also goes through the helper, the count includes the end byte, matching the documented meaning of the bound. In the F7 branch, the send happens only when the flag is clear. If the flag is set, the branch clears it and sends nothing. The status branch also clears the flag next to its existing `mSysEx.reset()`, so a SysEx abandoned by a new status can never leave a stale flag behind.

Edge cases follow from the current structure. Real-time bytes take the `b >= 0xF8` branch before any SysEx handling, so they still pass through inside a dropped SysEx, as they do inside a kept one. Data bytes after the drop still land in the `mInSysEx` branch and are discarded by the helper. They do not leak into running status, because `mRunningStatus` was already zeroed when F0 arrived.

An F7 seen outside SysEx still falls into the status branch and goes out alone, unchanged. A new status in the middle of a dropped SysEx ends it exactly as it ends a normal one. With no limit, `mMaxSysExLength > 0` is false, the helper is a plain `mSysEx.write(b)`, and the flag is never set.

Here are two examples with a limit of 4. For F0 01 02 F7, the size goes 1, 2, 3. The F7 check sees 3, which is below 4, so it writes, and the target gets all four bytes in one send, as today. For F0 01 02 03 F7, the 03 brings the size to 4. At the F7 the helper sees 4 >= 4, marks the message dropped and empties the stream, and nothing is sent. Under the present code, that second input reaches the target as a five-byte send.

If an F8 sits between the 02 and the 03 in that second input, the F8 is still sent on its own with its timestamp. If a 90 3C 64 follows the dropped F7, the note-on goes out normally, because the status branch resets everything.

Tests should pin down four things. A SysEx exactly at the limit passes. One byte over is dropped with no partial send. Real-time bytes inside a dropped SysEx still arrive. A following channel message is unaffected. The one-argument constructor should keep passing long SysEx unchanged, and a negative limit should throw.

I also need to fix the comments that would otherwise become false. The header comment describes an unbounded stream, the class comment says SysEx is always kept whole, and the F7 branch comment says the target always gets F0 through F7.

@@ -1,7 +1,8 @@
 /*
  * Keeps framing state across onSend calls. Channel and system common bytes build up in a
- * three-byte buffer, and SysEx bytes build up in a growing stream. Each message goes to the single
- * target as soon as it is complete, with the timestamp of the send that completed it.
+ * three-byte buffer, and SysEx bytes build up in a growing stream, which an optional length limit
+ * bounds. Each message goes to the single target as soon as it is complete, with the timestamp of
+ * the send that completed it.
  */
 package libs.android.unitybluemididriver.Libs.miditools;
 
@@ -12,9 +13,9 @@
 
 /**
  * Regroups a raw byte stream into whole MIDI messages and sends each to the target: running
- * status is applied, a message split across sends is completed, SysEx is kept whole, and
- * real-time bytes pass at once without breaking the message in progress. Data bytes with no
- * status before them are dropped.
+ * status is applied, a message split across sends is completed, SysEx is kept whole (or dropped
+ * whole when longer than an optional limit), and real-time bytes pass at once without breaking
+ * the message in progress. Data bytes with no status before them are dropped.
  */
 public class MidiFramer extends MidiReceiver {
 
@@ -32,9 +33,50 @@
     private int mRunningStatus;
     private boolean mInSysEx;
     private ByteArrayOutputStream mSysEx = new ByteArrayOutputStream();
+    /**
+     * Longest SysEx message kept, F0 and F7 included; 0 means no limit.
+     */
+    private int mMaxSysExLength;
+    /**
+     * Set once the SysEx in progress has gone past mMaxSysExLength; its remaining bytes are
+     * discarded and nothing is sent for it.
+     */
+    private boolean mSysExDropped;
 
     public MidiFramer(MidiReceiver target) {
+        this(target, 0);
+    }
+
+    /**
+     * Frames as above, but drops any SysEx message longer than maxSysExLength bytes, F0 and F7
+     * included, so a lost end byte cannot make the buffer grow without bound. Real-time bytes
+     * inside a dropped SysEx still pass, and the next status byte starts afresh.
+     *
+     * @param maxSysExLength the longest SysEx message passed on, or 0 for no limit
+     */
+    public MidiFramer(MidiReceiver target, int maxSysExLength) {
+        if (maxSysExLength < 0) {
+            throw new IllegalArgumentException("maxSysExLength must not be negative: "
+                    + maxSysExLength);
+        }
         mReceiver = target;
+        mMaxSysExLength = maxSysExLength;
+    }
+
+    /**
+     * Adds a byte to the SysEx in progress, or drops the whole message once it would pass the
+     * length limit; the stream is then emptied and stays empty until the message ends.
+     */
+    private void writeSysEx(int b) {
+        if (mSysExDropped) {
+            return;
+        }
+        if (mMaxSysExLength > 0 && mSysEx.size() >= mMaxSysExLength) {
+            mSysExDropped = true;
+            mSysEx.reset();
+            return;
+        }
+        mSysEx.write(b);
     }
 
     /**
@@ -62,14 +104,19 @@
                 mReceiver.send(data, i, 1, timestamp);
             } else if (b == 0xF7 && mInSysEx) {
                 // The end byte stays in the SysEx message, so the target gets F0 through F7 in one
-                // send.
-                mSysEx.write(b);
+                // send. A SysEx that went past the length limit ends here without being sent.
+                writeSysEx(b);
                 mInSysEx = false;
                 mCount = 0;
-                mReceiver.send(mSysEx.toByteArray(), 0, mSysEx.size(), timestamp);
+                if (mSysExDropped) {
+                    mSysExDropped = false;
+                } else {
+                    mReceiver.send(mSysEx.toByteArray(), 0, mSysEx.size(), timestamp);
+                }
             } else if (b >= 0x80) {
                 // A new status ends any message in progress; system messages end running status.
                 mInSysEx = b == 0xF0;
+                mSysExDropped = false;
                 mSysEx.reset();
                 mSysEx.write(b);
                 mRunningStatus = b < 0xF0 ? b : 0;
@@ -83,7 +130,7 @@
                     mCount = 0;
                 }
             } else if (mInSysEx) {
-                mSysEx.write(b);
+                writeSysEx(b);
             } else if (mCount > 0 || mRunningStatus != 0) {
                 // Running status: after 90 3C 64 has gone out, a lone 3E rebuilds the buffer as 90
                 // 3E and waits for one more byte.
